The credit history binding gives no sign when something goes wrong while it is being set up. If an identified view is absent from the inflated layout, nothing is reported, and the problem surfaces later somewhere unrelated. A variable handed to the binding is accepted and dropped just as silently. We want logcat to say which identified views were not found, by id name where possible, to list what was found when debug logging is turned on, and to warn when a variable is ignored. Construction and return values must stay as they are.

The public constructor asks mapBindings for a 15-slot array and hands it directly to the private constructor. Nothing looks at the array in between. As far as I know, mapBindings does not complain about an id it fails to find; it simply leaves that slot null. A null survives any cast, so a missing view probably becomes a null field, and the first symptom is a NullPointerException in whatever screen code touches it. By then the link back to the layout is gone.

setVariable has a similar gap. Its own comment says that it reports any variable as handled without keeping it, and returning true tells the caller that all is well. Someone who passes a variable meant for another layout gets no hint that the value went nowhere. I don't want to return false instead, because that would change what callers get today. A warning keeps the answer and still exposes the mistake.

The useful moment to inspect the array is after mapBindings returns and before the private constructor receives it. Java lets a this(...) call take a static method's result as an argument, so a static helper that logs and returns the same array fits there. Checking inside the private constructor would come too late: its first statement has to be the super call, and a view of the wrong type would probably fail in a cast while those arguments are evaluated. Logging ahead of that means the lines are already written when such a failure happens.

The helper walks sViewsWithIds instead of a second list of names, so it cannot drift from the table that mapBindings itself uses. Each entry gives a resource id as key and a slot as value. Take an array whose slot 13 is null. Under the present line it passes through with no output; with the helper, logcat gets a warning reading "slot 13", then the id's entry name in brackets, then "has no view", and the same array goes on to the private constructor. The order of messages follows the ids, since a SparseIntArray is sorted by key, so slots may appear out of sequence. That is why the slot number is in the text.

Listing every slot that was filled would be noise in normal use, so that part goes behind Log.isLoggable at debug level. It prints the concrete class of each view, which is what one needs when a layout element has been changed to another type. On older Android versions isLoggable throws for tags longer than 23 characters, and the name of this class is longer than that, so I use a shorter tag of 20 characters and leave a comment explaining the limit. Missing views are a warning regardless of that setting.

Diagnostics must not introduce a new way to fail. Looking up an entry name can throw Resources.NotFoundException, so I catch precisely that and fall back to the id in hex. The root slot is not examined by the helper unless the id table lists it; a null root is a different fault, and I leave its handling alone. A layout variant that deliberately omits a view will also produce a warning, which I accept, since the wording only states the fact and nothing is thrown.

For setVariable I log the variable id and the type of the value, never the value itself, because this is a credit screen and its data does not belong in logcat. Calling it with 7 and a String returns true silently today; afterwards it still returns true and warns that variable 7 of type java.lang.String is ignored. A null value has to be handled separately, since asking it for its class would throw.

DataBinderMapperImpl builds this class with a binding component and a view, and that constructor keeps its signature. A test should pin down that a layout lacking one identified view yields exactly one warning naming it, that a complete layout yields none, and that setVariable returns true for both a null and a non-null value while logging each time.

@@ -7,6 +7,8 @@
  */
 package com.app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.mob.simah.R;
 
 public class CreditHistoryBindingImpl extends ScrollContentBinding {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "CreditHistoryBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -86,8 +91,37 @@
         requestRebind();
     }
 
+    /**
+     * Logs what mapBindings found and returns the array unchanged. A missing view is a warning.
+     * With debug logging on for TAG, each view found is listed with its class. This runs before
+     * the casts in the private constructor, so the lines are already out if one of them fails.
+     */
+    private static Object[] logBindings(View root, Object[] bindings) {
+        boolean logFound = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + idName(root, sViewsWithIds.keyAt(i)) + ") has no view");
+            } else if (logFound) {
+                Log.d(TAG, "slot " + slot + " (" + idName(root, sViewsWithIds.keyAt(i)) + ") is a "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public CreditHistoryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logBindings(root,
+                mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
     }
 
     private CreditHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -118,7 +152,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable as handled without keeping it.
+        // Reports any variable as handled without keeping it. The warning gives only the type,
+        // so that no credit data reaches the log.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + variableId + " of type " + type + ": this layout uses none");
         return true;
     }
 
